Opening a shared attachment that is not stored on the device yet gives no sign that a download is running. Tapping it again can start the same download twice and open the file twice. The media list should show its progress indicator while any attachment is downloading, and hide it once every download has ended, including those that fail to start or are cancelled. A repeated tap should join the running download. When several files are downloading, only the one asked for last should open by itself. After the screen is closed, a finished download should no longer open anything.

When a tapped attachment has no local copy, downloadFileFromUrl builds a Fetch Request, stores it in the request field, attaches an observer and enqueues the download. The only thing these lines do with progressPB is set its visibility to GONE on completion or error. Nothing in the download path makes it visible, so the user taps a file and sees nothing until the file opens. On a slow connection the natural reaction is to tap again.

A second tap is where the code becomes awkward, because the screen remembers one request and no list of running downloads. Each call attaches a new observer, and each observer compares data's id with the id of whatever request holds at that moment. That comparison picks the latest download, but it cannot tell whether a download is already in progress, or how many are.

Take an attachment whose request gets id 11, tapped twice before any local copy is found. Under the present lines both taps reach attachFetchObserversForDownload with 11, so two observers wait on the same download. On completion both see request's id 11 equal to data's id 11, and both call openFile, so the file opens twice. With the new lines the second tap finds the entry for 11, points request at the same Request and returns. One observer exists, and the file opens once.

Now take two attachments with ids 11 and 22, tapped in that order. Today request ends up holding 22, so the completion of 11 is ignored entirely, and the completion of 22 sets the bar to GONE even if 11 is still running. That would be wrong as soon as the bar is actually shown. In the new code activeDownloads holds both ids. If 22 finishes first, it opens and the bar stays visible because 11 remains. When 11 finishes, the map is empty and the bar disappears, but 11 does not open by itself.

Keeping the rule that only the latest request opens is deliberate. The alternative is to open every file as it completes, which would stack several viewers on top of each other in an order the user did not choose. The earlier file is still saved, and a later tap should find it locally. If the user taps the first attachment again while both are running, request goes back to 11, and that one opens when it completes.

For the state I choose a map keyed by the Fetch download id, with a small ActiveDownload value holding the request, the muid and the observer. A plain counter could drive the progress bar, but it could not recognise a repeated tap, and an end reported twice would throw it off. With the map, finishDownload returns at once when the id is already gone, so a duplicate event is harmless.

The check for a running download belongs in openFile, before the local path is looked up, and not only in downloadFileFromUrl. While Fetch is writing, the target file probably exists already in an incomplete state, and getLocalPath may well return it. Tapping then would hand a truncated file to a viewer. Matching on muid and url together identifies the attachment, since the saved name contains the muid and the request carries the url.

The enqueue callback needs care as well. At present it assigns request = updatedRequest without any condition. If the callback for 11 arrives after the tap on 22, request silently goes back to 11, and the wrong file opens. The assignment now happens only while request still has the id of the download that the callback belongs to.

A visible indicator also has to disappear on every way out. DOWNLOAD_COMPLETED and DOWNLOAD_ERROR are handled today, but a failure to enqueue is only logged. That was tolerable while no bar was shown, but now it would leave the bar spinning and the attachment marked as running, so later taps would be swallowed. The error callback therefore keeps its log line and also calls finishDownload.

For the same reason the observer treats DOWNLOAD_CANCELLED, DOWNLOAD_REMOVED and DOWNLOAD_DELETED as ends that open nothing. The download runs in Fetch's default instance, which other screens probably share, so a download may be cancelled from elsewhere. Pausing or waiting for the network is not an end, and the bar rightly stays visible in those states.

Leaving the screen needs a decision too. The observers belong to the activity, and a completion after it is destroyed would still call openFile and launch something over whatever the user is doing by then. In onDestroy I detach the remaining observers and clear the map, but I do not cancel the downloads, so the bytes already fetched are not wasted. The cost is that a rotation which recreates the activity also loses the automatic opening, and the user has to tap the file again. I accept that, because carrying the state across recreation is a larger change.

In finishDownload the order matters. The entry is removed before openFile is called, because openFile now returns early for an attachment that is still in the map. With the order reversed, a completed file would never open by itself. The map entry and the visible bar are set just before the observer is attached, after the request and the Fetch instance have been created, so an exception from url!! leaves no stale entry behind.

The request and fetch properties keep their names and types, since they are public on the activity. Callers start this screen with an explicit Intent on its class, so nothing changes for them. One thing to check in the layout is that progressPB starts out hidden, which its use here suggests. If it does not, the bar would already be showing before any download starts, today as well as afterwards.

A test should pin down the two examples. Two taps on one attachment should leave one entry and lead to one opening, and two different attachments should keep the bar visible until both have ended, with only the later one opening. Further cases are a failed enqueue that hides the bar and lets the next tap try again, a tap on the first attachment that makes it the one to open, and a completion after onDestroy that starts nothing.

@@ -96,11 +96,16 @@
      */
     var dataList = ArrayList<AttachmentDataList>()
     /**
-     * Holds the latest download request; the Fetch observer compares incoming download ids against
-     * this request's id.
+     * Holds the request of the attachment whose download was asked for last. Only the download with
+     * this request's id is opened by itself when it completes.
      */
     var request: Request? = null
     var fetch: Fetch? = null
+    /**
+     * Downloads started from this screen that have not ended yet, keyed by Fetch download id. The
+     * progress bar is visible as long as this map has entries.
+     */
+    private val activeDownloads = HashMap<Int, ActiveDownload>()
     private lateinit var activity: Activity
     /**
      * Read from the "channelID" intent extra and sent as channel_id on every page request.
@@ -121,6 +126,18 @@
         // The first page is requested at offset 0, which also makes the success handler clear any
         // earlier data.
         getMediaLIst(page_start, row_count)
+    }
+
+    /**
+     * Detaches from downloads that are still running. They continue in Fetch, but no longer open
+     * a file once this screen is gone.
+     */
+    override fun onDestroy() {
+        for ((downloadId, activeDownload) in activeDownloads) {
+            fetch?.removeFetchObserversForDownload(downloadId, activeDownload.observer)
+        }
+        activeDownloads.clear()
+        super.onDestroy()
     }
 
     /**
@@ -253,6 +270,15 @@
             // Audio attachments are ignored here, compared case-insensitively against the AUDIO
             // document type.
             if (item?.document_type.equals(FuguAppConstant.DocumentType.AUDIO.toString(), true)) {
+                return
+            }
+            // An attachment that is still downloading is not looked up locally, because its file may
+            // be incomplete. It becomes the one to open when its download completes.
+            val activeDownload = activeDownloads.values.find {
+                it.muid == item?.muid && it.request.url == item?.url
+            }
+            if (activeDownload != null) {
+                request = activeDownload.request
                 return
             }
             val fileName = Utils.getFileName(item?.fileName, item?.muid)
@@ -305,8 +331,9 @@
     }
 
     /**
-     * Downloads the attachment into dirPath with Fetch and calls openFile again once it completes,
-     * so the second pass finds the local copy. Exceptions from the !! operators here surface in
+     * Downloads the attachment into dirPath with Fetch and shows the progress bar meanwhile. Once
+     * it completes, openFile is called again, so the second pass finds the local copy, unless
+     * another download was asked for later. Exceptions from the !! operators here surface in
      * openFile's catch block.
      */
     private fun downloadFileFromUrl(dirPath: String, fileName: String, list: AttachmentDataList?) {
@@ -330,9 +357,10 @@
             return
         }
         val file = dirPath + File.separator + target.name
-        this.request = Request(url!!, file)
-
-        this.request!!.extras = getExtrasForRequest(this.request!!)
+        val downloadRequest = Request(url!!, file)
+        downloadRequest.extras = getExtrasForRequest(downloadRequest)
+        val downloadId = downloadRequest.id
+        request = downloadRequest
 
         val fetchConfiguration: FetchConfiguration = FetchConfiguration.Builder(activity)
                 .preAllocateFileOnCreation(false)
@@ -341,24 +369,62 @@
         // off, before fetching that instance.
         Fetch.setDefaultInstanceConfiguration(fetchConfiguration)
         fetch = Fetch.getDefaultInstance()
-        fetch!!.attachFetchObserversForDownload(request!!.id, object : FetchObserver<Download?> {
+        val observer = object : FetchObserver<Download?> {
             override fun onChanged(data: Download?, reason: Reason) {
-                // Acts only on events for the download whose id matches the current request.
-                // Completion hides the progress bar and reopens the file, and an error only hides
-                // the progress bar.
-                if (request!!.id == data!!.id) {
-                    if (reason == Reason.DOWNLOAD_COMPLETED) {
-                        progressPB.visibility = View.GONE
-                        openFile(list)
-                    } else if (reason == Reason.DOWNLOAD_ERROR) {
-                        progressPB.visibility = View.GONE
+                // Only the reasons that end a download matter here; progress, pausing and waiting
+                // leave it active.
+                when (reason) {
+                    Reason.DOWNLOAD_COMPLETED -> finishDownload(downloadId, list, true)
+                    Reason.DOWNLOAD_ERROR,
+                    Reason.DOWNLOAD_CANCELLED,
+                    Reason.DOWNLOAD_REMOVED,
+                    Reason.DOWNLOAD_DELETED -> finishDownload(downloadId, list, false)
+                    else -> {
                     }
                 }
             }
-        }).enqueue(
-                request!!, { updatedRequest -> request = updatedRequest },
-                Func { error -> Log.e(">>>", ">>>>>>>>>>>>") })
-    }
+        }
+        activeDownloads[downloadId] = ActiveDownload(downloadRequest, list?.muid, observer)
+        updateDownloadProgress()
+        fetch!!.attachFetchObserversForDownload(downloadId, observer).enqueue(
+                downloadRequest,
+                { updatedRequest ->
+                    // Another attachment may have been asked for before this callback arrives.
+                    if (request?.id == downloadId) {
+                        request = updatedRequest
+                    }
+                },
+                Func { error ->
+                    Log.e(">>>", ">>>>>>>>>>>>")
+                    finishDownload(downloadId, list, false)
+                })
+    }
+
+    /**
+     * Forgets a download that has ended and opens its file if it completed and was asked for last.
+     * The entry is removed first, because openFile ignores attachments that are still active.
+     */
+    private fun finishDownload(downloadId: Int, item: AttachmentDataList?, completed: Boolean) {
+        val activeDownload = activeDownloads.remove(downloadId) ?: return
+        fetch?.removeFetchObserversForDownload(downloadId, activeDownload.observer)
+        updateDownloadProgress()
+        if (completed && request?.id == downloadId) {
+            openFile(item)
+        }
+    }
+
+    private fun updateDownloadProgress() {
+        progressPB.visibility = if (activeDownloads.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A running download: muid and the request's url identify the attachment, and the observer is
+     * kept so that it can be detached.
+     */
+    private class ActiveDownload(
+            val request: Request,
+            val muid: String?,
+            val observer: FetchObserver<Download?>)
 
     /**
      * Shows url in a full-screen translucent dialog with a zoomable image. The dialog closes on
